When the sub-title bar holds more than four buttons, the row runs past the screen edge and the left and right arrows sit beside it, but tapping them does nothing. Dragging is the only way to reach the rest by hand, which the arrows do not suggest. Tapping an arrow should move the row by about one screenful in that direction, without changing the selected button or notifying the listener. The arrows should also come back when a bar that last held four or fewer buttons is refilled with more; today they stay hidden.

The arrows are fetched in updateView as btnLeft and btnRight, and the only thing done with them there is to set both to GONE when the list is short. The comment beside the lookup spells out the layout rule: up to four buttons share the full width, and with more each button gets a quarter of it and the row scrolls. So the arrows are meant for exactly the case where some buttons are out of reach, yet this code gives them no click handling. They are decoration that looks like a control.

There is a second gap in the same place. The short-list branch hides both arrows, but the else branch only computes buttonWidth and never shows them again. If a bar is filled with three tokens and later with six, the arrows remain GONE even though the row now scrolls. Making the arrows work is of little use if they can vanish for good, so both belong to the same change.

The first question is what a tap on an arrow means. It could select the next button, but that would go through processButtonClick, and a selection has consequences for the screens that use this bar: callers read getSelectedButtonID to choose which market code to request, and getClickedButtonID for similar decisions. An arrow that quietly switches the market is not what someone looking for a hidden button wants. I therefore make it a pure scroll: a separate navClickListener that calls scrollByPage and touches neither the selection nor the listener.

The next question is how far to move. A fixed step of four buttons is tempting, since a button is a quarter of totalWidth. But totalWidth is what the caller passes, in some places the display width, and if the arrows take space next to the strip, the strip itself is probably narrower than that. A step of four would then jump over a button that was never fully on screen. So I take the number of whole buttons that fit from scrollView.getWidth() / buttonWidth, with a minimum of one so that a very narrow strip still moves.

The strip can also be dragged to any offset, so the target should land on a button boundary rather than keep an odd remainder. Going forward, I round the current offset down to a button index and add the page count. The button at that index starts no later than the right edge of what is showing, so nothing is skipped. Going back, I round the offset up before subtracting, so that a button cut off at the left edge comes back whole, and any offset above zero always gives a smaller target.

Take the example from the existing comment: width 480 and six buttons of 120, for a row of 720. Today a right tap calls nothing and the offset stays 0. If the strip is the full 480 wide, the new code fits 4 buttons, computes index 4 and asks for x 480. HorizontalScrollView limits scrollTo to its content, so it stops at 240, with the last four buttons on screen. A left tap from 240 rounds to index 2, subtracts 4, is raised to 0 and returns to the start.

With a strip 400 wide and ten of the same buttons, 3 whole buttons fit. Right taps from 0 go to 360 and then 720, so the fourth button, which was partly cut off at first, leads the next page. If the user has dragged to 50, a right tap goes to (0 + 3) * 120, again 360, and a left tap goes to 0.

I use scrollTo rather than an animated scroll. The offset is then settled at once, so several quick taps each compute from a final position and each advance a full page. An animation still in progress would give the second tap an intermediate offset, and it could also compete with the scroll that a selection by index or id posts to the Handler. At either end of the row a tap simply leaves the strip where it is, which seems acceptable without a disabled look for the arrow.

One new risk is the division by buttonWidth. It is zero when the caller passes a total width smaller than four with a long list, or before any layout has been computed, so scrollByPage returns early in that case. I attach the listeners in updateView, right after the existing lookups, so the views are resolved exactly where they are today. Repeated calls just set the same listener again, and hidden arrows cannot be tapped anyway.

A test should fill the bar with six tokens, lay it out at a known width, click the right arrow and check the scroll offset, then click the left one and expect 0. It should also assert that the listener is not called and that the selected button is unchanged. A dragged offset such as 50 is worth a case of its own, as is a strip too narrow for four buttons. Finally, refilling from three tokens to six should leave both arrows VISIBLE, and going back to three should hide them again.

@@ -5,6 +5,8 @@
  * returns true, restyles every button and highlights the chosen one. Selection by index or id also
  * posts a message to the view's own Handler, which scrolls the horizontal strip to that button.
  * styleType picks one of two background and text color schemes.
+ * When the row is wider than the strip, a tap on a nav arrow scrolls it by one page and leaves the
+ * selection alone.
  */
 package obnonia.qlmobile.view;
 
@@ -44,6 +46,10 @@
 	private HorizontalScrollView scrollView = null;
 	
 	private View.OnClickListener buttonClickListener;
+	/**
+	 * Shared by both nav arrows; the id of the tapped view gives the direction.
+	 */
+	private View.OnClickListener navClickListener;
 	private ButtonChangedListener buttonChangedListener;
 	private int styleType = 0;
 	/**
@@ -135,6 +141,35 @@
 				processButtonClick(btn);
 			}
 		};
+		navClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				scrollByPage(v.getId() == R.id.nav_right);
+			}
+		};
+	}
+	/**
+	 * Moves the strip by as many whole buttons as fit in it, so that a button starts at the left
+	 * edge. Neither the selection nor the listener is involved.
+	 */
+	private void scrollByPage(boolean forward) {// 左、右箭头翻页
+		// No width has been computed yet, or the given total width was too small to share out.
+		if (buttonWidth <= 0) {
+			return;
+		}
+		int scrollX = scrollView.getScrollX();
+		// The strip may be narrower than totalWidth, so the page is measured from the strip itself.
+		int pageCount = Math.max(1, scrollView.getWidth() / buttonWidth);
+		int index;
+		if (forward) {
+			// Rounds down, so a button cut off at the right edge is never skipped.
+			index = scrollX / buttonWidth + pageCount;
+		} else {
+			// Rounds up, so a button cut off at the left edge comes back whole.
+			index = (scrollX + buttonWidth - 1) / buttonWidth - pageCount;
+		}
+		// scrollTo itself stops at the end of the row.
+		scrollView.scrollTo(buttonWidth * Math.max(0, index), 0);
 	}
 	private void processButtonClick(Button btn) {// 手动点击当前按钮
 		if (btn == null) {
@@ -200,6 +235,8 @@
 				+ ", w = " + totalWidth + ", h = " + totalHeight);
 		ImageView btnLeft = (ImageView) findViewById(R.id.nav_left);
 		ImageView btnRight = (ImageView) findViewById(R.id.nav_right);
+		btnLeft.setOnClickListener(navClickListener);
+		btnRight.setOnClickListener(navClickListener);
 		// Up to 4 buttons share the full width and the nav arrows are hidden. With more, each
 		// button gets a quarter of the width and the row scrolls. For example, with width 480, 3
 		// buttons get 160 each, and 6 buttons get 120 each for a 720 px row.
@@ -208,6 +245,9 @@
 			btnRight.setVisibility(View.GONE);
 			buttonWidth = totalWidth / list.size();// 整屏区域下子级按钮个数动态分配长度
 		} else {// 超过4个的话，由于左、右调试按钮的出现，按钮长度将保持不变
+			// An earlier, shorter list may have hidden the arrows.
+			btnLeft.setVisibility(View.VISIBLE);
+			btnRight.setVisibility(View.VISIBLE);
 			buttonWidth = totalWidth / 4;
 		}
 
